Once a project's sync is handed to a remote server it can't be taken back: everything waiting has to run, even if the user has lost interest, and the whole operation stays busy until then. Please let a caller withdraw the syncs of one operation that a server has not started yet, without disturbing other servers that use the same executor. A sync already under way should finish normally. Withdrawn work should stop counting as outstanding at once. Callers should learn how many syncs were withdrawn, for which projects, and how many are still waiting.

At the moment scheduleSync raises the operation's work count with incrementWork, submits a Runnable to the transaction executor and forgets about it. The only trace of a waiting sync is inside the executor and in the number held by the SyncOperation. The server itself has no record of which projects it has queued, so there is nothing a caller could ask it to take back.

The class comment tells me that the executor is shared by every server with the same root URI, and that a connection failure already cancels queued tasks. That looks like a ready-made cancel, but it is the wrong size. Used for a user's cancel, it would probably throw out work belonging to other servers under the same root. Shutting executors down through clearExecutors, which RemoteServers calls, is coarser still. What I want is scoped to one server and one operation, so the bookkeeping belongs in this class.

The hard part is the work count. The comment promises that each unit is raised once and lowered once, either when the task finishes or right away when submission is refused. Cancelling adds a third party that may lower it. If the task and the canceller both do so, the operation probably looks finished too early; if neither does, it never finishes.

So I want a single point that decides who owns a unit. I keep a queue of small QueuedSync entries, one per scheduled sync, and make removal of the entry the act of taking ownership. ConcurrentLinkedQueue reports true from remove to only one caller for a given entry, and QueuedSync inherits identity equality, so two syncs of the same project never get mistaken for each other. Whoever gets true releases the unit, and everyone else leaves it alone.

A plain volatile cancelled flag checked by the task would be shorter, and I considered it. The unit would then be released only when the task reaches the front of the shared executor, which may sit behind a slow sync for another server. The operation would stay busy for exactly the time the user wants to avoid. A flag also cannot say how many syncs it stopped, because a task may pass the check just as the flag is set.

With the queue, the task starts by removing its own entry. If that fails, the sync has been withdrawn and run returns before entering the try, so no transaction is created and the work count is not touched a second time. The Runnable stays in the executor until its turn and then does nothing. If the removal succeeds, the task carries on into the same try as before.

The refused path needs the same rule. Today it lowers the count whenever submitted is false. A cancel from another thread could take the entry between its being queued and the refusal coming back, so the release there now also depends on removing the entry. Without a concurrent cancel the entry is always present, and a refusal behaves as it does now: the count goes up by one and comes straight back down.

The order in scheduleSync matters too. The entry goes in after incrementWork and before submit. If it went in after submit, a fast executor thread could look for it before it existed, conclude that the sync was withdrawn and skip it, leaving the unit raised for good. If it went in before incrementWork, a cancel could lower a count that had not been raised yet.

Take three projects scheduled on one server for one operation, with the first already running and the other two waiting. Under the present lines the operation holds three units, and a user who changes their mind can only wait for them to drain. With cancelQueuedSyncs the call takes the two waiting entries, returns 2 and lowers the count to one straight away. The first sync is left alone and releases the last unit itself. Calling it again returns 0.

The method takes the SyncOperation as an argument because scheduleSync does. A server usually seems to belong to a single operation, since SyncOperation creates it in addServer, but nothing in scheduleSync enforces that. Comparing the operation by reference keeps the cancel honest if two of them ever share a server. The iterator of the concurrent queue tolerates removal during the loop. A sync scheduled while the loop runs may or may not be caught; if it is missed, it simply runs.

Withdrawn syncs should not appear as failures. They never get a Transaction, so they go into neither allTransactions nor failedTransactions, and SyncOperation keeps collecting those two lists as it does today. Instead I keep project names, in the same kind of copy-on-write list as duplicatedDeploymentIDs. A name is recorded before its unit is released, so code reacting to the count reaching zero already finds it. A project withdrawn twice is listed twice.

For the number still waiting, getQueuedSyncCount walks the same queue and counts entries of the given operation. It is a snapshot, good enough for deciding whether to offer a cancel. One thing has to be checked: if the executor's own cancellation after a connection failure drops Runnables without ever running them, their entries stay in the queue and keep being counted. Cancelling would then release their units, which is the right result, since nobody else would have.

Existing callers notice nothing. The scheduleSync signature stays, and without a cancel each entry is claimed by its own task or by the refusal. The class comment does need attention: it names only two places where the count is lowered and says that every executed task records a Transaction. Both statements become false, so I reword them.

A test should hold the executor on a blocked first sync, queue two more, cancel, and check the return value, the recorded names and that the count drops by two before the first sync is let go. It should then release the first sync and check that the count ends at zero, not below. A second case should cancel for a different operation and see 0 with both syncs still run, and a third should have submission refused and find no sync left waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs sync transactions for one valid server configuration on a TransactionExecutor shared by
  * every server with the same root URI. scheduleSync raises the SyncOperation's work count before
- * submitting and lowers it once, either in the task's finally block or right away if submission is
- * refused. Each executed task records its Transaction in allTransactions, and failed ones also in
+ * submitting and lowers it once: in the task's finally block, right away if submission is refused,
+ * or in cancelQueuedSyncs if the sync is withdrawn before its task starts. A withdrawn sync leaves
+ * only its project name in cancelledProjects. Every other executed task records its Transaction in
+ * allTransactions, and failed ones also in
  * failedTransactions. A connection failure cancels queued tasks, and the executor's error state
  * makes later tasks skip. Copy-on-write lists let callers read results while tasks append.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +42,14 @@
     private CopyOnWriteArrayList<Transaction> failedTransactions = new CopyOnWriteArrayList<Transaction>();
     private CopyOnWriteArrayList<Transaction> allTransactions = new CopyOnWriteArrayList<Transaction>();
     private List<String> duplicatedDeploymentIDs = new CopyOnWriteArrayList<String>();
+    private final List<String> cancelledProjects = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Syncs scheduled on this server whose task has not started yet. Whoever removes an entry (the
+     * task, cancelQueuedSyncs or the refused submission) owns its work unit and has to release it.
+     */
+    private final Queue<QueuedSync> queuedSyncs = new ConcurrentLinkedQueue<QueuedSync>();
+
     private boolean isUpgradeNotificationShown;
 
     public RemoteServer(RemoteServerConfiguration serverConf) {
@@ -55,10 +67,20 @@
         // register the pending transaction with the sync operation
         syncOperation.incrementWork();
 
+        // queue the entry before submitting, because the task may start right away and look for it
+        final QueuedSync queuedSync = new QueuedSync(project, syncOperation);
+        queuedSyncs.add(queuedSync);
+
         boolean submitted = transactionExecutor.submit(new Runnable() {
 
             @Override
             public void run() {
+                // The entry is gone if the sync was withdrawn while it was waiting. Its work unit
+                // has been released by then, so there is nothing left to do here.
+                if (!queuedSyncs.remove(queuedSync)) {
+                    return;
+                }
+
                 try {
 
                     // try-with-resources closes the transaction on every exit, including the early
@@ -114,8 +136,36 @@
             }
         });
 
-        // the task was not accepted, so release its work unit here
-        if (!submitted) syncOperation.decrementWork();
+        // the task was not accepted, so release its work unit here unless a cancel already did
+        if (!submitted && queuedSyncs.remove(queuedSync)) syncOperation.decrementWork();
+    }
+
+    /**
+     * Withdraws the syncs of the given operation that are queued on this server but not started.
+     * Their work units are released at once. A sync that is already running is left to finish, and
+     * other servers on the same executor are not affected.
+     *
+     * @return the number of syncs withdrawn
+     */
+    public int cancelQueuedSyncs(SyncOperation syncOperation) {
+        int cancelled = 0;
+        for (QueuedSync queuedSync : queuedSyncs) {
+            if (queuedSync.syncOperation != syncOperation) {
+                continue;
+            }
+            // a task that started in the meantime has taken its entry and keeps its work unit
+            if (!queuedSyncs.remove(queuedSync)) {
+                continue;
+            }
+
+            // Record the name before releasing the work unit, so it can be read as soon as the
+            // operation runs out of work.
+            cancelledProjects.add(queuedSync.project.getName());
+            cancelled++;
+            consoleLog.info(queuedSync.project.getLoggingPrefix() + "Sync was cancelled before it started");
+            queuedSync.syncOperation.decrementWork();
+        }
+        return cancelled;
     }
 
     private static TransactionExecutor getOrCreateExecutor(URI url) {
@@ -156,4 +206,41 @@
     public RemoteServerConfiguration getServerConf() {
         return serverConf;
     }
+
+    /**
+     * Returns the live list of project names whose sync was withdrawn by cancelQueuedSyncs. A name
+     * appears once for each withdrawn sync.
+     */
+    public List<String> getProjectsWithCancelledSyncs() {
+        return cancelledProjects;
+    }
+
+    /**
+     * Counts the syncs of the given operation that are still waiting to start on this server. The
+     * number is a snapshot and may be outdated as soon as it is returned.
+     */
+    public int getQueuedSyncCount(SyncOperation syncOperation) {
+        int count = 0;
+        for (QueuedSync queuedSync : queuedSyncs) {
+            if (queuedSync.syncOperation == syncOperation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One scheduled sync. Entries are compared by identity, so the same project can be queued more
+     * than once.
+     */
+    private static class QueuedSync {
+
+        private final BaseRemoteModule project;
+        private final SyncOperation syncOperation;
+
+        private QueuedSync(BaseRemoteModule project, SyncOperation syncOperation) {
+            this.project = project;
+            this.syncOperation = syncOperation;
+        }
+    }
 }
